Each login starts another listener for the active voice, and none is ever stopped. After a logout and a new login in the same process, every voice change sets the selected-voice analytics property more than once, and changes made while logged out are still reported. Voice changes should be reported once each, only between login and logout, so that the analytics data stays reliable.

onLogin calls voiceManager.getActiveVoice().subscribe with a Consumer that sets Property.SelectedVoice, and it drops the Disposable that subscribe returns. The comment above the call admits that each login subscribes again. Because nothing keeps that Disposable, neither a later onLogin nor onLogOut can end the earlier subscription. onLogOut only clears the user, broadcasts the exit action and starts SplashActivity. None of that ends the process, so the old Consumer stays attached for as long as the stream stays open.

Take a login, a logout and a second login in one process, followed by a switch to a voice named "Standard". With the present lines two Consumers are attached, so setProperty runs twice with SelectedVoice("Standard"), and a third login would make it three times. If the switch happens after the logout and before the second login, setProperty still runs once, although nobody is logged in. With the new lines the first case gives exactly one call and the second gives none.

I want one slot that holds the current subscription, and SerialDisposable from RxJava is made for that: set stores the new Disposable and disposes the one it replaces. A plain nullable Disposable field would also work, but I would have to write the dispose-then-assign step myself, and it would not be atomic if the two callbacks arrive on different threads. Subscribing only once, outside onLogin, would remove the duplicates too. However, it would start reporting at another moment, and a later login would no longer subscribe afresh. If the stream hands its current value to new subscribers, which I think is probable, that login would lose its report of the selected voice.

In onLogOut I call set(null), which disposes the current subscription and leaves the SerialDisposable usable for the next login. Calling dispose on it instead would be wrong, because a disposed SerialDisposable immediately disposes everything it is given later, and reporting would then stay off after the first logout. I put the call before userProvider.clear(), so that the reporting has ended before the rest of the logout work begins. A logout without an earlier login finds an empty slot and does nothing extra. Two logins in a row without a logout are covered as well, since the second set replaces the first subscription. The new subscription exists just before the old one is disposed, so a change in that short gap could reach both, but both would set the same value.

The visible difference is that voice changes made after logout no longer reach analytics until the next login. The comment in onLogin and the class description at the top both need to say this. A test can return a PublishSubject from getActiveVoice and count the setProperty calls: one per emission after a repeated login, with or without a logout in between, none after a logout, and one again after the login that follows.

@@ -2,9 +2,10 @@
  * Application entry point that builds the Dagger graph, runs the injected start-up initializers
  * and reacts to login and logout. After injection fills the fields, Dagger calls initialize with
  * every bound AppInitializer. Each initializer runs only when shouldInitialize allows it. Logout
- * clears the stored user, broadcasts an exit action and relaunches the splash screen in a new
- * task. Login registers the notification token, reports the selected voice to analytics and, when
- * a user is stored, sets the analytics and Zendesk identity from that user.
+ * stops reporting the selected voice, clears the stored user, broadcasts an exit action and
+ * relaunches the splash screen in a new task. Login registers the notification token, reports the
+ * selected voice to analytics until the next logout and, when a user is stored, sets the analytics
+ * and Zendesk identity from that user.
  */
 package com.galvarix.app
 
@@ -24,6 +25,7 @@
 import com.zendesk.sdk.model.access.AnonymousIdentity
 import com.zendesk.sdk.network.impl.ZendeskConfig
 import dagger.android.AndroidInjector
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 
@@ -57,7 +59,13 @@
     }
   }
 
+  // Holds the voice subscription of the current login. Setting a new one disposes the previous one.
+  private val voiceSubscription = SerialDisposable()
+
   override fun onLogOut(cause: Throwable?) {
+    // Setting null ends the current subscription but keeps the holder usable for the next login,
+    // which dispose() would not.
+    voiceSubscription.set(null)
     userProvider.clear()
     sendBroadcast(Intent("com.GalvaRix.action.EXIT"))
     // New-task and clear-top flags are needed to start an activity from the application context
@@ -73,11 +81,13 @@
   override fun onLogin() {
     notificationTokenController.register()
     val user = userProvider.queryUser()
-    // Each login subscribes again, and every voice the stream emits updates the analytics
-    // property.
-    voiceManager.getActiveVoice().subscribe(Consumer {
-      analytics.setProperty(Property.SelectedVoice(it.name))
-    })
+    // Each login replaces the subscription of the one before, so every voice the stream emits
+    // updates the analytics property once, until logout.
+    voiceSubscription.set(
+      voiceManager.getActiveVoice().subscribe(Consumer {
+        analytics.setProperty(Property.SelectedVoice(it.name))
+      })
+    )
 
     if (user != null) {
       analytics.setIdentity(user)
